The grid spacing decoration assumes every item fills exactly one column, so it takes the column from position % spanCount and treats the first spanCount positions as the first row. That breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width header or an item that covers two columns. Those items get one-column offsets, every item after them is placed in the wrong column, and the first-row top gap lands on the wrong items. Spacing should follow the columns and rows the layout manager really uses. Grids where every item spans one column must keep exactly today's offsets.

Today getItemOffsets works everything out from the adapter position. The column is position % spanCount. The right side is computed from column + 1, so the item is assumed to end one column later. Whether the item is in the first row is decided by position < spanCount in the includeEdge branch and by position >= spanCount in the other branch. That only holds when every item spans exactly one column. A GridLayoutManager with a custom SpanSizeLookup breaks all three assumptions together.

Take spacing 30, spanCount 3, includeEdge true, with a header at position 0 that spans all three columns. Today the header gets left 30 and right 10, as if it sat in column 0 only. Position 1 is treated as column 1 and gets left 20, right 20, but it really sits at the left edge of the second row, so its outer gap is 20 and not 30. Position 3 is treated as column 0 and gets right 10, but it is really the last column, so the right edge gets 10 and not 30. Positions 1 and 2 also get the first-row top gap even though the header is the first row. Every later row repeats the shift.

I want the decoration to ask the layout manager where the item sits. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup knows the real column through getSpanIndex(position, spanCount) and how many columns the item covers through getSpanSize. I keep passing the decoration's own spanCount to the lookup, so the results stay tied to the count the caller configured, as they are today. For any other layout manager, and for RecyclerView.NO_POSITION (which a custom lookup may not accept), the existing arithmetic stays as the fallback. That keeps views that are being removed during animation exactly as they behave now.

With the span size known, I introduce an end column, column + spanSize, and the right offset uses it in place of column + 1. With includeEdge the left side is still spacing - column * spacing / spanCount and the right side becomes endColumn * spacing / spanCount. Without edges the left side is unchanged and the right side becomes spacing - endColumn * spacing / spanCount. These formulas only look at where the item starts and where it ends, so a wide item takes the left share of its first column and the right share of its last. Neighbouring gaps still add up to spacing. The product is still formed before the division, so the truncation behaviour the comment describes is kept.

For the row test I considered getSpanGroupIndex. On a lookup without its group cache it walks every position from zero, which costs O(n) per item on every layout pass. All I need is whether the item is in the first row, so a small walk is enough: add up the span sizes from position 0 and report false as soon as an item would overflow spanCount. That is the same wrap rule GridLayoutManager uses when it starts a new row. Each item takes at least one column, so the walk ends after at most spanCount + 1 steps no matter how large the position is. Span sizes are clamped to the range 1 to spanCount, which guards against a lookup that reports something the walk cannot use.

In the example above, under the new code the header gets left 30, right 30 and top 30, and it is the only item in the first row. Position 1 gets column 0 with left 30 and right 10, and no top gap, because the header's bottom 30 already separates the rows. Position 3 gets column 2 with left 10 and right 30. Without edges, the same header gets 0 and 0, and an item spanning two of three columns at column 0 with spacing 30 gets left 0 and right 10, which pairs with the 20 on the left of column 2.

Callers that need checking all use plain one-column grids. The search hint list uses spanCount 3 without edges, while the search result list and the guide page use 2 with edges. With the default lookup, getSpanIndex returns position % spanCount and getSpanSize returns 1, so the column and end column equal the old column and column + 1. The first-row walk returns true exactly for positions below spanCount. For spanCount 3, position 3 overflows on its fourth step, 3 + 1 > 3. So every offset those screens get today stays the same.

Apart from the offset calculation, the import for GridLayoutManager has to be added. The header comment, which says the offsets come only from the adapter position and span count, has to mention the lookup. The comments above the two branches should say that the right side is measured from the item's last column and that the first row is the one the layout manager builds.

A test should pin down three cases. First, that a default grid gives the same left, right and top values as the old formulas for several positions and both includeEdge settings. Second, that a full-width header followed by one-span items gives spacing on both outer sides of every row and a top gap only on the header. Third, that a mixed row of a two-span and a one-span item splits the inner gap into exactly spacing. It should also check that a non-grid layout manager and NO_POSITION still follow the plain position arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Gives each grid item left, right, top and bottom offsets so that all columns get equal gaps. The
- * offsets come from the item's adapter position, the span count and a spacing in pixels. With
- * includeEdge the outer left, right, top and bottom edges also get a full spacing gap; without it
- * only the gaps between items are set.
+ * offsets come from the item's adapter position, the span count and a spacing in pixels. When the
+ * RecyclerView uses a GridLayoutManager, the item's column, span size and first-row placement come
+ * from its SpanSizeLookup, so items spanning several columns (such as full-width headers) keep the
+ * gaps of the rest of the grid intact. With includeEdge the outer left, right, top and bottom edges
+ * also get a full spacing gap; without it only the gaps between items are set.
  */
 package app.decor;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,19 +35,31 @@
         getMargin(0.617987720619511);
         // 代表当前item在第几列
         int column = position % spanCount;
+        // Number of columns the item covers and whether it sits in the first row.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = clampSpanSize(lookup.getSpanSize(position));
+            firstRow = isInFirstRow(lookup, position);
+        }
+        // The column just past the item's right side; column + 1 for one-span items.
+        int endColumn = column + spanSize;
         // With includeEdge, each column's left and right share the spacing so that every gap and
         // both outer edges equal spacing. For example, spacing 30 and spanCount 3 give column 0
         // left 30 right 10, column 1 left 20 right 20, and column 2 left 10 right 30.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // endColumn * ((1f / spanCount) * spacing); a full-width item gets spacing on both sides
+            outRect.right = endColumn * spacing / spanCount;
 
             getRate(2843801707179144665L, 0.036176503F, "guhowl");
-            // Only the first row gets a top gap, while every row gets a bottom gap, so rows are
-            // spaced by spacing and the grid has spacing above and below.
-            if (position < spanCount) {
+            // Only the first row built by the layout manager gets a top gap, while every row gets
+            // a bottom gap, so rows are spaced by spacing and the grid has spacing above and below.
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -54,13 +69,33 @@
             // integer division, so spacing/spanCount is not truncated first.
             outRect.left = column * spacing / spanCount;
             markDirty(false, 0.16760772F, 1688779474, -140836648);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // 代表第二行，以此类推
-            if (position >= spanCount) {
+            if (!firstRow) {
                 // 添加上面间隔 = spacing
                 outRect.top = spacing;
             }
         }
+    }
+
+    private int clampSpanSize(int spanSize) {
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * Fills the first row the way GridLayoutManager does and reports whether position fits in it.
+     * Every item takes at least one column, so the walk ends after at most spanCount + 1 items.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            int size = clampSpanSize(lookup.getSpanSize(i));
+            if (used + size > spanCount) {
+                return false;
+            }
+            used += size;
+        }
+        return true;
     }
 
     public static double getAspect() {
